Searching sub sale channels by name always matches the text anywhere in the name, in the plain search, the paged list and the count alike. A short name therefore brings back every longer name that contains it, and a caller has no way to ask for names that begin with, end with or equal the text. Let the caller choose how the name is matched in all three, so that a page and its total can be asked for on the same terms. Callers that express no choice must get exactly the results they get today. No screen needs to offer the choice yet.

The name filter is the only one of the three that is fuzzy. The id and the sub channel number are compared with eq, while the name goes through like with a percent sign put in front of the value and another behind it. That is a sensible default for a search box, but it is fixed: neither the bean nor the method arguments carry anything that could say otherwise.

The cost shows with names that contain one another. Suppose the table holds "Shop", "Shop Online" and "Pop-up Shop". With subChannelName set to "Shop", the present lines bind "%Shop%" and all three rows match. A caller who wants the channel called "Shop" has to filter the rows again in Java. For the paged form that does not even work, because the page is cut by the query before the caller sees it, and the count has already included the unwanted names.

That is why the choice belongs in the query and has to reach three places: search, listMstSubSaleChannelForm and countMstSubSaleChannelForm. Giving it only to the list would be worse than not having it. A page limited to names starting with "Shop" next to a total for names containing "Shop" would announce pages that turn out to be empty.

For the type of the option I take Hibernate's own MatchMode. The file already builds its restrictions from org.hibernate.criterion, MatchMode sits in the same package, and Restrictions.like has a form that accepts it. It offers ANYWHERE, START, END and EXACT, which is the range a caller could want here. An enum of my own would only be translated into these values one by one, and a boolean such as "exact" would leave out the prefix case, which is the likeliest one for a lookup field.

I considered putting the choice on MstSubSaleChannelBean, since the bean already carries the filter values. It is the entity class handed to createCriteria, though, and a search preference is not a property of a stored channel. A separate argument keeps it out of the mapping and makes the choice visible at the call.

The existing signatures have to stay. The master controller calls the count with the form alone and the list with the form, the page and the page size, and those calls must compile and return what they return now. So each of the three methods keeps its present form and hands over to a longer one with MatchMode.ANYWHERE. The new argument comes last, which leaves the order of the known arguments alone.

The default is equivalent, not merely similar. ANYWHERE turns "Shop" into "%Shop%", the same string the concatenation produces today, and the operator is still like. With the three example rows the short calls return all three as before. With START the bound value is "Shop%" and the result is "Shop" and "Shop Online". With EXACT it is plain "Shop" and only the first row is left, and the count given the same mode returns 1.

The three filter blocks are copies of each other apart from whitespace. Threading a new argument through three copies invites the list and the count to drift apart, which is exactly what must not happen to a page and its total. I therefore move the restrictions into one private method, addFilters, that takes the criteria, the bean and the match mode, and all three queries call it. This is not tidying for its own sake: it is what makes the same mode mean the same thing everywhere.

What surrounds the filters stays put. The list still orders by subSaleChannelId and applies its first result and maximum after the filters, and the count still sets its projection after them. In the count the call to addFilters sits inside the try, where the filter block is now, so an error while building the restrictions takes the same way out as before. The short forms open no session themselves; they only delegate, so each call still obtains one session.

An empty name deserves a thought. The restriction is added only when VSMUtil.isNotEmpty accepts the name, and that condition moves along unchanged. EXACT with no name filled in therefore means no name restriction at all, not a search for rows with an empty name. That fits the way the other two fields behave, where a blank field does not narrow the result, and I say so in the comment.

EXACT also needs an honest description. It still goes through like, so a percent sign or an underscore inside the text keeps its wildcard meaning: "A_1" would match "AB1" as well. The present search treats those characters the same way, and escaping them would change what the short calls return for such input, so I leave it and state it in the comment on addFilters. Upper and lower case are likewise left to the database, as they are today.

A null match mode is a programming mistake, and I do not give it a hidden meaning. It only matters when a name is filled in, because only then is it used. In that case search logs the failure and returns null, as it does for any exception, while the count, which catches nothing, lets it through. Quietly reading null as ANYWHERE would hide the error behind a result that is too broad, so the comment simply asks for a value.

Several comments become false and need care. The class comment says the name is matched as a substring and that the count gives the total behind the pages; the first is now only the default, and the second holds when both calls use the same mode. The comments on the three methods have to tell the short form from the long one and say which mode the short form stands for.

A test should store the three example names and pin the short calls first: all three rows from search, from a large enough page of the list, and a count of 3. Then it should run START, END and EXACT through all three methods and compare the count with the number of rows listed. One case with an empty name and EXACT should return every row, and one with a sub channel number plus a name should show that the filters still combine. The controllers can stay as they are; offering the choice on a screen is a separate decision.

@@ -4,8 +4,9 @@
  * run save, update, delete or a native SQL delete inside a transaction that is committed on
  * success and rolled back on failure. Reads build a Criteria on MstSubSaleChannelBean from
  * whichever of subSaleChannelId, subChannelNo and subChannelName are filled in, matching the name
- * as a substring. The paged list and the count share these filters, so the count gives the total
- * behind the pages.
+ * as a substring unless the caller passes another MatchMode. The unpaged search, the paged list
+ * and the count share these filters, so a count made with the same bean and match mode as the list
+ * gives the total behind the pages.
  */
 package th.co.norvodor.model.service;
 
@@ -18,6 +19,7 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -101,26 +103,45 @@
 	}
 	 
 	 /**
+	  * Adds one restriction for each non-empty bean field. The id and the number must be equal,
+	  * while nameMatch decides where the text has to occur in the name: for "ABC", ANYWHERE finds
+	  * names containing ABC, START and END find names beginning or ending with it, and EXACT finds
+	  * the name ABC alone. An empty name adds no restriction in any mode. The name is always
+	  * compared with like, so % and _ inside the text act as wildcards even with EXACT.
+	  * nameMatch must not be null.
+	  */
+	 private void addFilters(Criteria criteria, MstSubSaleChannelBean bean, MatchMode nameMatch) {
+		 if (VSMUtil.isNotEmpty(bean.getSubSaleChannelId())) {
+			 criteria.add(Restrictions.eq("subSaleChannelId", bean.getSubSaleChannelId()));
+		 }
+		 if (VSMUtil.isNotEmpty(bean.getSubChannelNo())) {
+			 criteria.add(Restrictions.eq("subChannelNo", bean.getSubChannelNo()));
+		 }
+		 if (VSMUtil.isNotEmpty(bean.getSubChannelName())) {
+			 criteria.add(Restrictions.like("subChannelName", bean.getSubChannelName(), nameMatch));
+		 }
+	 }
+	 
+	 /**
+	  * Runs the unpaged search with MatchMode.ANYWHERE, so "ABC" matches any name containing ABC.
+	  */
+	 public List<MstSubSaleChannelBean> search(MstSubSaleChannelBean bean) {
+		 return search(bean, MatchMode.ANYWHERE);
+	 }
+	 
+	 /**
 	  * Runs an unpaged, unordered search in which each non-empty bean field adds one restriction,
-	  * so a bean with all three empty returns every row. The name is wrapped in % wildcards, so
-	  * "ABC" matches any name containing ABC. Returns null if the query throws.
+	  * so a bean with all three empty returns every row. The name is matched as nameMatch says.
+	  * Returns null if the query throws.
 	  */
 	 @SuppressWarnings("unchecked")
-		public List<MstSubSaleChannelBean> search(MstSubSaleChannelBean bean) {
+		public List<MstSubSaleChannelBean> search(MstSubSaleChannelBean bean, MatchMode nameMatch) {
 			Session session = HibernateUtil.getCurrentSession();
 			Criteria criteria = null;
 			
 			try {
 				criteria = session.createCriteria(MstSubSaleChannelBean.class);
-				if (VSMUtil.isNotEmpty(bean.getSubSaleChannelId())) {
-					criteria.add(Restrictions.eq("subSaleChannelId", bean.getSubSaleChannelId()));
-				}
-				if (VSMUtil.isNotEmpty(bean.getSubChannelNo())) {
-					criteria.add(Restrictions.eq("subChannelNo", bean.getSubChannelNo()));
-				}
-				if (VSMUtil.isNotEmpty(bean.getSubChannelName())) {
-					criteria.add(Restrictions.like("subChannelName", "%"+ bean.getSubChannelName() + "%"));
-				}
+				addFilters(criteria, bean, nameMatch);
 				return (criteria != null) ? criteria.list(): (criteria.list().size() > 0) ? criteria.list(): null;
 			} catch (Exception e) {
 				log.error(e.toString(),e);
@@ -131,25 +152,26 @@
 		}
 	 
 	 /**
+	  * Returns one page with the name matched by MatchMode.ANYWHERE. The count that belongs to it
+	  * is countMstSubSaleChannelForm without a match mode.
+	  */
+	 public List<MstSubSaleChannelBean> listMstSubSaleChannelForm(MstSubSaleChannelBean bean, int currentPage, int pageSize) {
+		 return listMstSubSaleChannelForm(bean, currentPage, pageSize, MatchMode.ANYWHERE);
+	 }
+	 
+	 /**
 	  * Returns one page of the filtered rows, ordered by subSaleChannelId so page boundaries stay
 	  * stable between calls. currentPage is 1-based: with currentPage 3 and pageSize 10 the query
-	  * skips 20 rows and returns at most 10. A logged exception yields null, while a page with no
-	  * rows yields an empty list.
-	  */
-	 public List<MstSubSaleChannelBean> listMstSubSaleChannelForm(MstSubSaleChannelBean bean, int currentPage, int pageSize) {
+	  * skips 20 rows and returns at most 10. The name is matched as nameMatch says; pass the same
+	  * value to countMstSubSaleChannelForm to get the matching total. A logged exception yields
+	  * null, while a page with no rows yields an empty list.
+	  */
+	 public List<MstSubSaleChannelBean> listMstSubSaleChannelForm(MstSubSaleChannelBean bean, int currentPage, int pageSize, MatchMode nameMatch) {
 		 	List<MstSubSaleChannelBean> resultList  = new ArrayList<MstSubSaleChannelBean>();
 		 	  Session currentSession = HibernateUtil.getCurrentSession();
 			try {	 			  
 			         Criteria criteria = currentSession.createCriteria(MstSubSaleChannelBean.class);
-			         if(VSMUtil.isNotEmpty(bean.getSubSaleChannelId())) {
-			        	 criteria.add(Restrictions.eq("subSaleChannelId", bean.getSubSaleChannelId()));
-			         }
-			         if(VSMUtil.isNotEmpty(bean.getSubChannelNo())) {
-			        	 criteria.add(Restrictions.eq("subChannelNo", bean.getSubChannelNo()));
-			         }
-			         if(VSMUtil.isNotEmpty(bean.getSubChannelName())) {
-			        	 criteria.add(Restrictions.like("subChannelName", "%"+ bean.getSubChannelName() + "%"));
-			         }
+			         addFilters(criteria, bean, nameMatch);
 			         criteria.addOrder(Order.asc("subSaleChannelId"));
 			         criteria.setFirstResult((currentPage - 1) * pageSize);
 			         criteria.setMaxResults(pageSize);
@@ -164,22 +186,23 @@
 	 }
 	 
 	 /**
-	  * Counts rows with the same three filters as listMstSubSaleChannelForm. There is no catch
-	  * block, so query errors reach the caller while finally still closes the session.
+	  * Counts rows with the name matched by MatchMode.ANYWHERE, which gives the total behind the
+	  * pages of listMstSubSaleChannelForm without a match mode.
 	  */
 	 public Integer countMstSubSaleChannelForm(MstSubSaleChannelBean bean) {
+		 return countMstSubSaleChannelForm(bean, MatchMode.ANYWHERE);
+	 }
+	 
+	 /**
+	  * Counts rows with the same three filters as listMstSubSaleChannelForm, matching the name as
+	  * nameMatch says. There is no catch block, so query errors reach the caller while finally
+	  * still closes the session.
+	  */
+	 public Integer countMstSubSaleChannelForm(MstSubSaleChannelBean bean, MatchMode nameMatch) {
 		 Session currentSession = HibernateUtil.getCurrentSession();
 		 Criteria criteria = currentSession.createCriteria(MstSubSaleChannelBean.class);
 		 try {
-				         if(VSMUtil.isNotEmpty(bean.getSubSaleChannelId())) {
-				        	 criteria.add(Restrictions.eq("subSaleChannelId", bean.getSubSaleChannelId()));				        	 
-				         }
-				         if(VSMUtil.isNotEmpty(bean.getSubChannelNo())) {
-				        	 criteria.add(Restrictions.eq("subChannelNo", bean.getSubChannelNo()));
-				         }
-				         if(VSMUtil.isNotEmpty(bean.getSubChannelName())) {
-				        	 criteria.add(Restrictions.like("subChannelName", "%"+ bean.getSubChannelName() + "%"));
-				         }
+				         addFilters(criteria, bean, nameMatch);
 				         // Counts the non-null subSaleChannelId values. Hibernate returns the
 				         // count as a Long, which is narrowed to int.
 				         criteria.setProjection(Projections.count("subSaleChannelId"));
